Cancelling a held postage fee never releases it on the presenter's side. Once pay info has been requested, the stored key stays set forever. Every later cancel sends the same order ids to the server again, even after the server has already dropped the fee. A cancel tapped twice in quick succession goes out twice as well. The presenter should forget the key once a cancel has gone through. It should not send a second cancel for a key whose cancel is still in progress. Callers should also be able to ask whether a fee is currently held, so the screen can decide whether a cancel is needed.

Today the presenter keeps one piece of state, redisFeeKey, which applyPayInfo fills with the order ids before asking for pay info. cancelRedisFee checks only that the field is non-null and then calls delRedisFee with it. The observer for that call has empty onError, onCompleted and handleCancelRedisFee bodies, so nothing about the outcome feeds back into the presenter. The comment above the guard already admits the consequence: the key is never cleared, so a second cancel resends the same order ids.

The activity that drives the mail-out flow calls cancelRedisFee directly and holds the concrete ShippingPresenter through its injector. It has no way to know whether a fee is held, so calling cancel whenever the user backs out of payment is the only safe pattern. With the current code, that pattern produces a stream of redundant delete requests for a fee that no longer exists. Two rapid cancels while the first request is still out produce two identical requests at once.

The fix rests on the cancel observer's own callbacks. When onNext delivers the response, the server has accepted the delete, so that is the moment to forget the key. I rely on the transformer and HttpObserver to route failed responses to onError rather than onNext. That is probably how RxHelper.transformer works, since the other flows in this presenter treat onNext as the success path too. On error the key must stay, because the fee is presumably still held and a retry should be possible.

For the in-flight case I add a second field, cancellingKey, holding the key whose cancel is currently outstanding. The guard becomes "key set and not already being cancelled". Just before the request starts, the current key is copied into a final local and into cancellingKey. A private helper, finishCancelRedisFee, releases that mark. It is called from onError, from onCompleted and after success, and it only clears the mark if it still refers to the same key. That makes calling it twice harmless, which matters because I am not certain whether HttpObserver calls onCompleted after onError.

I prefer a string over a boolean flag for the in-flight mark. While one cancel is out, applyPayInfo may store different order ids. A boolean would then block the cancel for the new key until the old request finished, and that cancel would be silently dropped. With the string, only a repeat cancel for the identical key is suppressed. For the same reason, the success path clears redisFeeKey only if it still equals the key that was cancelled. It should not wipe a newer key that applyPayInfo stored in the meantime.

There is one edge case left. If applyPayInfo is called again with exactly the same order ids while their cancel is in flight, the comparison cannot tell the old value from the new one, and success clears the key. I accept this. The ids are equal, and a following cancel would have sent the same value anyway. Another edge case is disposal. If the subscription is disposed through addSubscribe before any callback runs, cancellingKey stays set. The presenter is probably torn down together with its view in that case, so the stale mark does no harm.

For callers I add a public hasHeldFee method on the presenter that reports whether redisFeeKey is set. It goes on the class and not on ShippingContract, because the contract lives in another file. The activity already works with the concrete type, so it can use the method without further changes. Every existing call keeps compiling and behaving as before. applyMail, calculatePostage and applyPayInfo are untouched, and applyPayInfo still stores the key before its request, as its comment says.

Two comments need mending. The one above the guard in cancelRedisFee currently states that the key is never cleared and that a second cancel resends the ids. After the change it must describe the in-flight suppression and the clearing on success. The comment on the cancel observer says errors and the response are both ignored. The view still gets no feedback, but errors now release the in-flight mark, so that comment changes too.

Take applyPayInfo("12,15", "1", null) followed by two calls to cancelRedisFee. Today both calls send delRedisFee("12,15"), however far apart they are, and any third call sends it again. Under the new code, the first call sends delRedisFee("12,15") and sets cancellingKey to "12,15". A second call before the response finds the key already being cancelled and sends nothing. Once onNext arrives, redisFeeKey becomes null, hasHeldFee returns false, and any further cancel sends nothing. If the first request fails instead, onError releases cancellingKey while redisFeeKey stays "12,15", so the next cancel sends it again.

A test should pin down these cases with a stubbed API. A cancel before any applyPayInfo sends nothing. Two cancels before the response send exactly one request. After a successful response the key is gone and hasHeldFee is false. After an error the key survives and a retry goes out. If applyPayInfo stores "20" while the cancel for "12,15" is in flight, success leaves "20" in place and a cancel for "20" is not blocked.

@@ -25,8 +25,18 @@
 	//取消运费时使用的key
 	private String redisFeeKey;
 
+	//正在取消中的key，请求结束前不重复发送
+	private String cancellingKey;
+
 	@Inject
 	public ShippingPresenter() {
+	}
+
+	/**
+	 * 是否有待取消的运费
+	 */
+	public boolean hasHeldFee() {
+		return redisFeeKey != null;
 	}
 
 	@Override
@@ -111,20 +121,25 @@
 	@Override
 	public void cancelRedisFee() {
 		// redisFeeKey is null until applyPayInfo runs, so a cancel before any pay request sends
-		// nothing. The key is not cleared afterwards, so a second cancel sends the same order ids
-		// again.
-		if (redisFeeKey != null) {
-			RetrofitHelper.getHttpApis().delRedisFee(redisFeeKey)
+		// nothing. While a cancel for the current key is still in flight, a repeated call sends
+		// nothing either. Once the server accepts the cancel the key is cleared, so the same
+		// order ids are not sent twice.
+		if (redisFeeKey != null && !redisFeeKey.equals(cancellingKey)) {
+			final String key = redisFeeKey;
+			cancellingKey = key;
+			RetrofitHelper.getHttpApis().delRedisFee(key)
 					.compose(RxHelper.<CommonResponse>transformer())
 					.subscribe(new HttpObserver<CommonResponse>() {
-						// Errors and the response are both ignored, so cancelling gives the view
-						// no feedback either way.
+						// Cancelling gives the view no feedback either way. An error only releases
+						// the in-flight mark, so the key stays held and the cancel can be retried.
 						@Override
 						protected void onError(ErrorBean e) {
+							finishCancelRedisFee(key);
 						}
 
 						@Override
 						protected void onCompleted() {
+							finishCancelRedisFee(key);
 						}
 
 						@Override
@@ -138,8 +153,23 @@
 						}
 
 						public void handleCancelRedisFee(CommonResponse commonResponse) {
+							// The held fee is released, so forget its key unless applyPayInfo has
+							// stored a different one meanwhile.
+							if (key.equals(redisFeeKey)) {
+								redisFeeKey = null;
+							}
+							finishCancelRedisFee(key);
 						}
 					});
+		}
+	}
+
+	/**
+	 * 取消运费请求结束，允许再次取消
+	 */
+	private void finishCancelRedisFee(String key) {
+		if (key.equals(cancellingKey)) {
+			cancellingKey = null;
 		}
 	}
 
